When the device being configured has a type this screen has no key picker for, the screen opens with only a title and an empty body. A database or custom subtype outside the known range crashes it outright. Unsupported devices should close the screen cleanly instead of leaving a dead screen or crashing. The reason should be logged so it can be traced.

Today initView opens a fragment transaction and switches on the main type of GlobalData.addActionDev. For DATABASE and CUSTOM it indexes DatabaseType.values() and CustomType.values() directly with mSubType. For SLAVE it only handles AIR_CON_PANEL. Whatever happens in the switch, transaction.commit() runs at the end. So there are two bad outcomes. First, a SLAVE device that is not an air-conditioner panel, or a DATABASE subtype like a valid type that is not STB, TV, IPTV or AC, commits an empty transaction. The user then sees a toolbar with the device name over a blank area and has to back out. Second, a subtype ordinal at or beyond the enum's length throws ArrayIndexOutOfBoundsException inside onCreate and kills the activity.

I want one rule that covers both: if no picker fragment was placed, leave the screen. FragmentTransaction already knows whether any operation was queued through isEmpty(). That is simpler than setting a flag in every case arm, and it also covers any case added to the switches later. When it is empty I log the main type and subtype under the same tag addIrAction uses, call finish() and return before committing. The ordinal problem needs its own handling, because the crash happens before the transaction can be inspected. Two small private lookups return the enum value for an in-range subtype and null otherwise. Each case checks for null and breaks, so an out-of-range subtype simply reaches the empty-transaction check. I prefer this to catching the exception around the whole switch, which would also hide real faults in the fragment constructors.

For example, take a DATABASE device whose mSubType equals DatabaseType.values().length. Today it throws in onCreate. With the new lines, databaseSubType returns null, no fragment is added, the log line names both values, and the activity finishes. Now take a SLAVE device whose slave type is not AIR_CON_PANEL. Today it commits nothing useful and shows a blank body. With the new lines it finishes right away. A TV database device still gets AddTVSTBRemoteKeyFrg and a commit, exactly as before.

Calling finish() from initView is safe because onCreate calls initView as its last step, after setBroadcastRegister. The activity is torn down normally and BaseActivity probably unregisters the receiver on destroy, which still has to be checked. onMyReceive already null-checks both fragment fields, so a broadcast that arrives in between does nothing. The lookups take an int. mSubType is already used as an array index, so it widens to int without change. Declaring the local enum variables inside the outer switch is legal, and their names do not clash.

Two comments become false and need updating: the one saying an empty transaction is still committed, and the one saying an out-of-range subtype throws. A test should pin down four cases: an out-of-range DATABASE subtype and an out-of-range CUSTOM subtype both finish without an exception, a non-panel SLAVE device finishes, and supported types still show their fragment.

@@ -63,13 +63,17 @@
 
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
-        // A main type or subtype with no matching case adds no fragment, yet the empty transaction
-        // is still committed.
+        // A main type or subtype with no matching case adds no fragment; such a transaction is
+        // not committed and the screen closes instead of staying blank.
         switch (GlobalData.addActionDev.mMainType) {
             case DATABASE:
-                // mSubType is used as an ordinal into DatabaseType.values(), so a subtype beyond
-                // the enum's size throws ArrayIndexOutOfBoundsException.
-                switch (DatabaseType.values()[GlobalData.addActionDev.mSubType]) {
+                // mSubType is used as an ordinal into DatabaseType.values(); a subtype outside the
+                // enum's range is treated as unsupported instead of throwing.
+                DatabaseType databaseType = databaseSubType(GlobalData.addActionDev.mSubType);
+                if (databaseType == null) {
+                    break;
+                }
+                switch (databaseType) {
                     case STB:
                     case TV:
                     case IPTV:
@@ -86,7 +90,11 @@
                 }
                 break;
             case CUSTOM:
-                switch (CustomType.values()[GlobalData.addActionDev.mSubType]) {
+                CustomType customType = customSubType(GlobalData.addActionDev.mSubType);
+                if (customType == null) {
+                    break;
+                }
+                switch (customType) {
                     case TV:
                     case STB:
                     case IPTV:
@@ -126,7 +134,30 @@
                 }
                 break;
         }
+        if (transaction.isEmpty()) {
+            // No key picker exists for this device, so close instead of showing an empty screen.
+            Log.e("AddRemotekeyActionAty", "initView: no key picker for mainType = "
+                    + GlobalData.addActionDev.mMainType + "; subType = " + GlobalData.addActionDev.mSubType);
+            finish();
+            return;
+        }
         transaction.commit();
+    }
+
+    /**
+     * Returns the database subtype for the given ordinal, or null when it is outside DatabaseType.
+     */
+    private DatabaseType databaseSubType(int subType) {
+        DatabaseType[] types = DatabaseType.values();
+        return subType >= 0 && subType < types.length ? types[subType] : null;
+    }
+
+    /**
+     * Returns the custom subtype for the given ordinal, or null when it is outside CustomType.
+     */
+    private CustomType customSubType(int subType) {
+        CustomType[] types = CustomType.values();
+        return subType >= 0 && subType < types.length ? types[subType] : null;
     }
 
     /**
